On the night mode screen, tapping a row does not always choose that row. With automatic on and the system light, tapping "no" does nothing, so the only way to pin the current look is the switch. The same happens whenever the tapped row merely matches the current look while something else is stored. The space in a row beside its icons and text also ignores taps.

A tap anywhere on a row should pin that mode and turn automatic off, even if the look stays the same. Tapping the choice already in force should still do nothing. The switch and the stored values must keep working as they do today.

The row handler asks the wrong question before it acts. In `onViewClicked` the "no" branch returns when `NightModeManager.isNightModeYes(activity)` is false, and the "yes" branch returns when it is true. That tests how the screen looks now, not what the user has chosen. In automatic mode the two come apart: the look is light because the system is light, while the stored choice is to follow the system.

Take a stored value of 0 on a light system and a tap on the "no" text. Under the present lines `isNightModeYes` is false, the handler returns, and the stored value stays 0. The switch stays on, and the phone still goes dark when the system does. The user has asked for light and got no reaction at all. The comment above the switch statement even describes this, so it is known behaviour, but it makes little sense on a screen that offers three choices.

The same guard also misfires in a rarer state. Suppose 2 is stored but `isNightModeYes` reports false, perhaps because the mode has not been applied yet. The "yes" row carries the mark, since the fixed branch of `checkViewState` draws from the stored value. A tap on "no" then returns early, because the look is already light, and the user cannot move the mark off "yes" by tapping the other row.

The second gap is the tap target. The `OnClick` annotation lists the icons and the texts of both rows, but neither row layout. A finger that lands between the label and the selection mark probably hits only the layout, and nothing listens there. Making the row choose reliably while leaving dead space in it would solve half the problem, so I treat both as one piece of work.

My rule is that a row tap is ignored only if the tapped mode is already the stored one and the screen already looks like it. I put this in a new method, `chooseMode`, which otherwise writes the value through `setNightModeParam` and calls `checkViewState(false)`. The look stays in the condition on purpose. Today, with 1 stored and a dark look, a tap on "no" writes 1 again and reapplies the mode. Comparing stored values alone would lose that way of putting the screen right.

With the new lines, a stored 0 on a light system and a tap on "no" goes as follows. `readMode` gives `MODE_AUTO`, which differs from `MODE_NO`, so 1 is written, `setNightMode` runs, and the redraw turns the switch off and marks the "no" row. The colours need not change, yet the switch moving to off tells the user the choice was taken. A second tap finds 1 stored and a light look, and returns without writing.

With 0 stored on a dark system, tapping "no" already works today, because the look differs from the request. It writes 1 and applies it, and the new lines do the same. So the difference is limited to taps the old guard swallowed: those where the look matches the tapped row but the stored value does not.

The switch goes through the same method. From a fixed mode it asks for automatic. From automatic it asks for whatever `isNightModeYes` reports at that moment, so a dark system still writes 2 and keeps its look. The early return can never catch a switch tap, since the switch always asks for a mode other than the one `readMode` returns. That also lets the write and the redraw live in one place instead of being repeated in each handler.

Because the mode now travels as an argument, bare 0, 1 and 2 become hard to follow, so I name them `MODE_AUTO`, `MODE_NO` and `MODE_YES`. The numbers themselves must not move, as they are what is stored. Any stored value other than 1 or 2 counts as automatic today, and `readMode` keeps that reading in one spot. A stray value such as 5 therefore still shows the switch on, and a row tap replaces it with a proper one.

`checkViewState` holds the other half of the same decision. It works out which row is marked twice, once per branch, with the icon choices written out each time. I want the test that ignores a tap and the code that draws the mark to rest on the same reading of the stored value, so I fold the two branches into a single `isYes`. A fixed mode takes it from the stored value and automatic takes it from `isNightModeYes`. The icons and the switch come out as before for 0, 1 and 2.

Order matters inside that method. In automatic mode the live look has to be read after `setNightMode` has run, otherwise the mark could show the look that is just being left. I keep the application step ahead of the `isNightModeYes` call. The stored value is still read before the mode is applied, as it is now. With `isInit` true nothing is applied, so opening the screen stays a plain redraw.

For the row layouts, the obvious route would be to add their ids to the `OnClick` annotation. I know that the binding class, which calls `target.onViewClicked(v)`, sits in the main source tree, so a longer annotation might have no effect until that class is regenerated. Registering a listener in `initListener` works in either case. It hands the view to `onViewClicked`, whose name and signature stay as they are, and the switch statement gains a case for each layout. The icons and texts keep their own listeners, so a touch on one of them should be handled there and not reach the layout as a second tap.

A test should pin down the automatic cases first: 0 stored with a light look and a tap on "no" must end with 1 stored and the switch off, and 0 with a dark look and a tap on "yes" must end with 2. It should also check that 1 stored with a light look ignores a tap on "no", that 1 stored with a dark look applies the mode again, and that 2 stored with a light look accepts a tap on "no". The layouts need the same checks as the texts.

One thing I would still check on a device is how `setNightMode` behaves when the look does change. It may well recreate the activity, in which case the redraw that follows is repeated by the new instance. That sequence already exists for taps that change the look, and I leave it alone. The header comment describes the row clicks and the switch as writing the value themselves, so it has to be brought in line with `chooseMode`.

@@ -2,9 +2,10 @@
  * Screen for choosing among a forced "no" night mode, a forced "yes" night mode, and following the
  * system, all stored as one integer through NightModeManager. The value 1 pins the "no" row and 2
  * pins the "yes" row; any other value counts as automatic, which turns the switch on and lets the
- * row icons follow NightModeManager.isNightModeYes. Row clicks and the switch each write the
- * integer and then call checkViewState(false), which applies the mode before redrawing. At start
- * initData only redraws, so no mode is applied.
+ * row icons follow NightModeManager.isNightModeYes. A tap anywhere on a row pins that row's mode,
+ * also from automatic, and the switch moves between automatic and a pinned mode. Both go through
+ * chooseMode, which writes the integer and then calls checkViewState(false) to apply the mode
+ * before redrawing. At start initData only redraws, so no mode is applied.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
@@ -32,6 +33,11 @@
 public class NightModeSettingActivity extends BaseActivity {
 
     private final  static  String TAG = NightModeSettingActivity.class.getSimpleName();
+
+    // The stored night mode values. Any other stored value is read as automatic.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_NO = 1;
+    private static final int MODE_YES = 2;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -84,6 +90,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // OnClick covers the icons and texts of the rows. The row layouts are added here, so the
+        // empty space of a row chooses its mode as well.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        layoutNightNo.setOnClickListener(rowListener);
+        layoutNightYes.setOnClickListener(rowListener);
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -101,19 +117,10 @@
                 // A fixed mode (1 or 2) is switched to automatic by writing 0. From automatic, the
                 // mode is pinned to what isNightModeYes reports now, so the look does not change.
                 // Example: automatic with a dark system writes 2, and the "yes" row stays marked.
-                int nightMode = NightModeManager.getNightModeParam();
-                if(nightMode == 1||nightMode == 2)
-                    NightModeManager.setNightModeParam(0);
-                else{
-                    boolean isNightMode = NightModeManager.isNightModeYes(activity);
-                    if(isNightMode)
-                        NightModeManager.setNightModeParam(2);
-                    else
-                        NightModeManager.setNightModeParam(1);
-                }
-                // Applies the new value through setNightMode and then redraws the switch and
-                // icons.
-                checkViewState(false);
+                if(readMode() != MODE_AUTO)
+                    chooseMode(MODE_AUTO);
+                else
+                    chooseMode(NightModeManager.isNightModeYes(activity) ? MODE_YES:MODE_NO);
             }
         });
     }
@@ -121,24 +128,21 @@
     @OnClick({R.id.iv_night_no, R.id.iv_night_no_select, R.id.tv_night_no, R.id.iv_night_yes, R.id.iv_night_yes_select, R.id.tv_night_yes})
     public void onViewClicked(View view) {
 
-        // A row acts only when it would change what isNightModeYes reports. Tapping "no" while it
-        // is already false returns early, even in automatic mode, so such a tap does not leave
-        // automatic. Otherwise the mode is pinned to 1 or 2.
+        // Any part of a row asks for that row's mode. In automatic mode this leaves automatic,
+        // even when the look stays the same.
         switch (view.getId()) {
+            case R.id.layout_night_no:
             case R.id.iv_night_no:
             case R.id.iv_night_no_select:
             case R.id.tv_night_no:
-                if(!NightModeManager.isNightModeYes(activity)) return;
-                NightModeManager.setNightModeParam(1);
-                checkViewState(false);
+                chooseMode(MODE_NO);
                 break;
 
+            case R.id.layout_night_yes:
             case R.id.iv_night_yes:
             case R.id.iv_night_yes_select:
             case R.id.tv_night_yes:
-                if(NightModeManager.isNightModeYes(activity)) return;
-                NightModeManager.setNightModeParam(2);
-                checkViewState(false);
+                chooseMode(MODE_YES);
                 break;
         }
     }
@@ -148,33 +152,32 @@
      * views are redrawn.
      */
     private void checkViewState(boolean isInit){
-        boolean isAuto =false;
-        int nightMode = NightModeManager.getNightModeParam();
-        boolean isNightMode = false;
-        // Any value other than 1 or 2, including the 0 written by the switch, is treated as
-        // automatic.
-        if(nightMode != 1&&nightMode != 2)
-            isAuto = true;
+        int nightMode = readMode();
         if(!isInit)
             NightModeManager.setNightMode();
-        if(!isAuto){
-            fsvNightAuto.setFctOnOff(false);
-            // In fixed mode the icons follow the stored value: 1 marks the "no" row and 2 marks
-            // the "yes" row.
-            int no_resId = ((nightMode==1)?R.mipmap.select_on2:R.mipmap.select_off);
-            ivNightNoSelect.setImageResource(no_resId);
-            int yes_resId = ((nightMode==2)?R.mipmap.select_on2:R.mipmap.select_off);
-            ivNightYesSelect.setImageResource(yes_resId);
-        }else{
-            fsvNightAuto.setFctOnOff(true);
-            // In automatic mode the icons follow the live result of isNightModeYes. When isInit is
-            // false, that result is read after setNightMode has run.
-            isNightMode = NightModeManager.isNightModeYes(activity);
-            int no_resId = (isNightMode ? R.mipmap.select_off:R.mipmap.select_on2);
-            ivNightNoSelect.setImageResource(no_resId);
+        // A fixed mode marks its own row. In automatic mode the mark follows the live result of
+        // isNightModeYes, which is read after setNightMode has run when isInit is false.
+        boolean isAuto = nightMode == MODE_AUTO;
+        boolean isYes = isAuto ? NightModeManager.isNightModeYes(activity):nightMode == MODE_YES;
+        fsvNightAuto.setFctOnOff(isAuto);
+        ivNightNoSelect.setImageResource(isYes ? R.mipmap.select_off:R.mipmap.select_on2);
+        ivNightYesSelect.setImageResource(isYes ? R.mipmap.select_on2:R.mipmap.select_off);
+    }
 
-            int yes_resId = ((isNightMode) ? R.mipmap.select_on2:R.mipmap.select_off);
-            ivNightYesSelect.setImageResource(yes_resId);
-        }
+    /**
+     * Stores the mode, applies it and redraws. A fixed mode that is already stored and already
+     * matches the current look is left alone.
+     */
+    private void chooseMode(int mode){
+        boolean isNightMode = NightModeManager.isNightModeYes(activity);
+        if(mode == readMode() && isNightMode == (mode == MODE_YES)) return;
+        NightModeManager.setNightModeParam(mode);
+        checkViewState(false);
+    }
+
+    private int readMode(){
+        int nightMode = NightModeManager.getNightModeParam();
+        if(nightMode == MODE_NO||nightMode == MODE_YES) return nightMode;
+        return MODE_AUTO;
     }
 }
